The app's foreground state can go wrong while one of its screens is in plain use, and it then stays wrong. An activity already on screen when tracking begins is never counted, so when it stops it cancels out another activity that is still started. An activity that merely resumes cannot correct a state that a forced sync has set to background. A forced sync can also overwrite a newer activity change with an older reading. The state should follow the activities actually known to be started, because listeners and callers act on it.

The present code decides the foreground state from one integer, sStartedActivities. It goes up in onActivityStarted, which then calls setInForeground(true). In onActivityStopped it goes down, clamped at zero by Math.max, and the state becomes whether anything is left. A count is only right if every stop it hears belongs to a start it also heard. Lifecycle callbacks report only what happens after they are registered, so an activity that started earlier breaks that pairing, and the clamp hides the mismatch only when the count is already zero.

Take activity A on screen before registration, then A opening B. The count is 0, B starts and it becomes 1, and the state is true. Then A, now covered, stops. The present lines compute Math.max(0, 1 - 1), which is 0, so anyStarted is false and listeners are told the app left the foreground while B is on screen. Nothing puts it right until some activity starts again or a sync happens to read foreground.

The cause is that the integer does not know whose stop it is hearing. I want to hold the started activities themselves, so that stopping one that was never recorded removes nothing. In the same example the set holds only B after B starts, removing A leaves B there, the set is not empty, and the state remains true with no false departure sent. When B itself stops, the set empties and the state turns false as it should.

The second weakness is that onActivityResumed is empty. A resumed activity is necessarily a started one, so a resume is good evidence the code throws away. Suppose A was on screen before registration and a translucent B opens over it and then finishes. A resumes before B stops, so by then the set can already contain A. Today the count falls from 1 to 0 at B's stop and the state goes false with A in front of the user; with resumes taken into account, A remains in the set and the state stays true.

The resume matters for forceSync as well. That method compares the process importance with IMPORTANCE_FOREGROUND, which is 100 on the platform. If another app's dialog covers our activity without stopping it, the importance is probably IMPORTANCE_VISIBLE, which is 200, and the sync sets the state to false. When the dialog goes away the activity only resumes; it does not start again. The present lines then leave the state at false for as long as the user stays on that screen. Treating the resume like a start returns it to true and tells the listeners.

The third weakness is timing inside forceSync. It reads the importance without the lock and hands the result to setInForeground afterwards. If it runs off the main thread, which the memory manager's call to it may well do, an activity can start and resume between the reading and the write. A reading of background then replaces a state of true that is newer, and no further activity event is due to repair it. The reverse is possible too: a foreground reading taken just before the last activity stops can leave the app marked as foreground.

For this I intend to keep a small counter of activity events, note its value before the reading, and apply the reading only if it has not moved. Suppose it is 4 before the reading and a start and a resume bring it to 6: the comparison fails and the true set by those events stays. If it is still 4, the reading is applied exactly as now. Dropping a stale reading seems better than retrying, since the event that made it stale has already set the state itself. Comparing for equality also means that integer wraparound is no practical concern.

That check only works if an event and its effect on the state happen together. At present onActivityStarted and onActivityStopped change the count in one synchronized block and the state in another, inside setInForeground, so a sync could slip in between. I would separate the part that changes the state, run with the lock held, from the part that tells the listeners. Each caller then records the event and updates the state in one block, and notifies after releasing the lock. Calling listeners under the class lock would be simpler to write, but it invites deadlocks.

I considered reading the importance once when tracking begins, so the state would be right from the start. It is tempting, but a process started to handle a broadcast can probably be ranked as foreground with no activity at all, and no stop would ever arrive to correct that guess. I also considered making forceSync ignore a background reading whenever an activity is known to be started. That would change what a sync means for its callers, so a fresh reading keeps its authority and the next resume corrects it.

The set should compare by identity, since two instances of the same activity class are separate screens and nothing should hinge on a subclass overriding equals. An IdentityHashMap behind Collections.newSetFromMap does this with the standard library. It holds strong references, but only from a start or resume until the matching stop, so activities are not kept beyond their started life. Adding an activity that both starts and resumes is harmless, because the second add changes nothing.

Some limits remain. If two activities were both on screen before registration and one stops before the other resumes, the code still has no knowledge of the other and reports background until that resume. Delivery stays outside the lock, so two changes made on different threads can still reach a listener out of order; that is a separate question about delivery. The class comment has to mention resumes, and the one on forceSync has to say when a reading is set aside. Its signature stays as it is.

Tests should pin down the three sequences: a stop from an unrecorded activity while another is started leaves the state true and sends nothing; a resume after a sync to background sends one entry into the foreground; and an activity event during the reading wins over it. A further case should check that a normal start, resume and stop still yields exactly one entry and one departure, and that a sync with no event in between still applies its reading in both directions.

@@ -7,15 +7,18 @@
 
 import com.meta.common.appcontext.AppContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nullable;
 
 /**
- * Whether the app is in the foreground: kept from its activities' starts and stops, and synced
- * from the process importance the system reports on {@link #forceSync}. Listeners hear each
- * change.
+ * Whether the app is in the foreground: kept from its activities' starts, resumes and stops, and
+ * synced from the process importance the system reports on {@link #forceSync}. Listeners hear
+ * each change.
  */
 public final class GlobalAppState {
 
@@ -28,7 +31,11 @@
 
   private static final List<ForegroundListener> sListeners = new CopyOnWriteArrayList<>();
   private static @Nullable Application sTrackedApplication;
-  private static int sStartedActivities;
+  /** The activities seen to start or resume, and not yet to stop. */
+  private static final Set<Activity> sStartedActivities =
+      Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
+  /** Counts the starts, resumes and stops, so that a sync can tell when its reading is old. */
+  private static int sActivityEvents;
   private static boolean sInForeground;
 
   private GlobalAppState() {}
@@ -54,12 +61,26 @@
     return sInForeground;
   }
 
-  /** Reads the process importance from the system and takes it as the current state. */
+  /**
+   * Reads the process importance from the system and takes it as the current state, unless an
+   * activity starts, resumes or stops during the reading: the state it sets is newer and stays.
+   */
   public static void forceSync() {
+    int eventsBefore;
+    synchronized (GlobalAppState.class) {
+      eventsBefore = sActivityEvents;
+    }
     ActivityManager.RunningAppProcessInfo state = new ActivityManager.RunningAppProcessInfo();
     ActivityManager.getMyMemoryState(state);
-    setInForeground(
-        state.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    boolean inForeground =
+        state.importance <= ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+    boolean changed;
+    synchronized (GlobalAppState.class) {
+      changed = sActivityEvents == eventsBefore && updateState(inForeground);
+    }
+    if (changed) {
+      notifyListeners(inForeground);
+    }
   }
 
   private static void trackActivities() {
@@ -72,27 +93,22 @@
         new Application.ActivityLifecycleCallbacks() {
           @Override
           public void onActivityStarted(Activity activity) {
-            synchronized (GlobalAppState.class) {
-              sStartedActivities++;
-            }
-            setInForeground(true);
+            markStarted(activity);
           }
 
           @Override
           public void onActivityStopped(Activity activity) {
-            boolean anyStarted;
-            synchronized (GlobalAppState.class) {
-              sStartedActivities = Math.max(0, sStartedActivities - 1);
-              anyStarted = sStartedActivities > 0;
-            }
-            setInForeground(anyStarted);
+            markStopped(activity);
           }
 
           @Override
           public void onActivityCreated(Activity activity, @Nullable Bundle savedInstanceState) {}
 
           @Override
-          public void onActivityResumed(Activity activity) {}
+          public void onActivityResumed(Activity activity) {
+            // It may have started before tracking did, or a sync may have found it covered.
+            markStarted(activity);
+          }
 
           @Override
           public void onActivityPaused(Activity activity) {}
@@ -105,13 +121,43 @@
         });
   }
 
-  private static void setInForeground(boolean inForeground) {
+  private static void markStarted(Activity activity) {
+    boolean changed;
     synchronized (GlobalAppState.class) {
-      if (sInForeground == inForeground) {
-        return;
-      }
-      sInForeground = inForeground;
+      sActivityEvents++;
+      sStartedActivities.add(activity);
+      changed = updateState(true);
     }
+    if (changed) {
+      notifyListeners(true);
+    }
+  }
+
+  /** An activity that was never seen to start or resume takes no other one's place here. */
+  private static void markStopped(Activity activity) {
+    boolean anyStarted;
+    boolean changed;
+    synchronized (GlobalAppState.class) {
+      sActivityEvents++;
+      sStartedActivities.remove(activity);
+      anyStarted = !sStartedActivities.isEmpty();
+      changed = updateState(anyStarted);
+    }
+    if (changed) {
+      notifyListeners(anyStarted);
+    }
+  }
+
+  /** Sets the state and returns whether it changed; the caller then notifies, out of the lock. */
+  private static synchronized boolean updateState(boolean inForeground) {
+    if (sInForeground == inForeground) {
+      return false;
+    }
+    sInForeground = inForeground;
+    return true;
+  }
+
+  private static void notifyListeners(boolean inForeground) {
     for (ForegroundListener listener : sListeners) {
       notify(listener, inForeground);
     }
